The canned response picker lists every folder with all of its responses underneath, and folder header rows do nothing when tapped. With many folders the list becomes a long scroll, and an agent cannot hide folders they are not interested in. Tapping a folder header should collapse or expand the responses under it. The header should show which state it is in, and it should animate sensibly. Folders should start expanded, so the first view looks as it does today. A folder's state should survive the folder list being set again.

Today the adapter keeps a single list, `rows`, which holds both what it knows and what it shows. `setFolders` clears it and appends each folder followed by that folder's responses. The constructor copies its initial rows into the same list. The bind method treats a `Folder` row as a bold header and removes every listener from it, so header rows are inert. Because the stored rows and the displayed rows are the same list, there is nowhere to record that some responses are hidden. A collapse feature needs the two separated.

I plan to keep the full flattened sequence in a new `allRows` list and to store collapsed state as a set of folder ids. `rows` then becomes a view derived from those two. A single rebuild method walks `allRows`. On reaching a `Folder` it adds the header and notes whether that folder's id is in the collapsed set. On reaching a response it adds it only when the nearest folder above is not collapsed.

Working from the flattened sequence, rather than storing the `Folder` objects and reading `getResponses()` again, matters because of the constructor. The constructor accepts an arbitrary mixed list, and nothing guarantees that its responses match any folder's `getResponses()`. Treating a response as belonging to the nearest folder above it fits both ways of building the adapter. It is also exactly the grouping the bind method already implies. Responses that appear before any folder are never hidden, because the hidden flag starts false.

I considered an alternative that the file itself suggests. The existing `Folder` object could carry a mutable expanded flag. But `Folder` is built by the presenter and passed in fresh on each `setFolders`, so state kept on it would be lost whenever the list is set again. Keying the state by id inside the adapter keeps a collapsed folder collapsed across a refresh. The id is the folder's display key (it is what the header text shows), and the presenter builds folders from map keys, so ids are probably unique.

Stale ids for folders that have disappeared stay in the set. That is harmless, and it means a folder that comes back keeps the state the agent last gave it. The set starts empty, so every folder is expanded at first and the initial list is unchanged for the activity.

On a tap, the header toggles its id in the set. I use the return value of `add` to tell collapsing from expanding. The header then rebuilds `rows` and reports the change to the RecyclerView. I would rather not call `notifyDataSetChanged` for every tap, since that drops item animations and rebinds everything. The folder's own position does not move on a toggle, because nothing above it changes. Its responses form a contiguous run right after it, ending at the next `Folder`.

So when collapsing, I count that run in the old `rows` before rebuilding, and I expect the list to shrink by exactly that many. When expanding, I count the run in the new `rows` after rebuilding, and I expect the list to grow by exactly that many. The header itself is reported with `notifyItemChanged` so its arrow is rebound.

If the size difference does not match the run, then another folder with the same id changed too, and a single removed or inserted range would give the RecyclerView a wrong picture. In that case I fall back to `notifyDataSetChanged`. The fallback also covers a duplicate folder earlier in the list, which would shift the position. A folder with no responses gives a run of zero, and a zero-length range notification is harmless.

Take an example. Folder A holds r1 and r2, and folder B holds r3. Today `setFolders` yields A, r1, r2, B, r3 at positions 0 to 4, and tapping A does nothing. With the new behaviour the first state is the same five rows. Tapping A adds its id to the set and counts two responses after position 0. The rebuilt rows are A, B, r3, so the size drops from 5 to 3, which matches. The RecyclerView hears that position 0 changed and that two items were removed starting at position 1. Tapping A again finds the id in the set and removes it. The rebuilt rows are five again, two responses now follow position 0, and two items are inserted starting at 1.

For the header indicator I do not want to add a string resource or a layout. `canned_response_folder` is an existing resource that takes the id, and changing its text would affect translations. The platform ships `android.R.drawable.arrow_down_float` and `arrow_up_float`, and a `TextView` can show one as a compound drawable at its end. I use down while the responses are hidden and up while they are shown. `android.R` has to be fully qualified because the file already imports the app's own `R`.

Holders are shared between both kinds of row, since there is one view type. The response branch therefore has to clear the compound drawables, just as it resets the typeface. The folder branch now sets a click listener instead of clearing it, but it still clears the long-press listener a response row may have left. The comment that describes this clearing needs rewording, because it would otherwise be false. The file header also says that folders ignore taps, and it and the class Javadoc both need to describe the toggle instead.

The click lambda captures the `Folder` object, not a position, so a rebound holder always toggles the folder it currently shows. `toggleFolder` finds the folder's position with `indexOf`. `Folder` does not override `equals`, so that is an identity lookup. If the folder is no longer in `rows`, which can only happen if a stale click arrives after a reset, the tap is ignored.

Nothing a caller uses changes shape. The constructor and `setFolders(List<?>)` keep their signatures, and the activity's empty `ArrayList` still works. `setFolders` still ends with `notifyDataSetChanged`, and both listener callbacks fire on the same gestures as before. Only `getItemCount` changes meaning, in that it now counts visible rows, and that equals the old count whenever nothing is collapsed.

A test should pin down several behaviours. The initial row order after `setFolders` should match today's order. A simulated header click should leave A, B, r3 with a removal of two items at position 1, and a second click should restore the five rows with an insertion. Calling `setFolders` again should keep A collapsed. In the constructor path, responses placed before any folder should always stay visible. Finally, a rebound holder should lose the arrow when it shows a response.

@@ -1,8 +1,9 @@
 /*
  * Flattens folders of canned responses into one row list that mixes Folder and
  * CannedResponseViewModel objects, and shows every row in a plain TextView built in code. Binding
- * tells the two apart with instanceof. Folders are bold and ignore taps. Responses use the normal
- * typeface: a tap calls onCannedResponseSelected and a long press calls onCannedResponseClicked.
+ * tells the two apart with instanceof. Folders are bold and a tap on one collapses or expands the
+ * responses under it; every folder starts expanded. Responses use the normal typeface: a tap calls
+ * onCannedResponseSelected and a long press calls onCannedResponseClicked.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -17,13 +18,16 @@
 import com.talnero.helpdesk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CannedResponseViewModel;
 
 /**
  * The canned responses by folder: a header row a folder, then a row a response. A tap on a
- * response hands it back; a long press previews it first.
+ * folder hides or shows its responses. A tap on a response hands it back; a long press previews it
+ * first.
  */
 public class CannedResponseParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told of the response a row stands for. */
@@ -54,26 +58,82 @@
 
     private final Context context;
     private final CannedResponseListener listener;
+    /** Every row, folder or response, whether shown or not. */
+    private final List<Object> allRows = new ArrayList<>();
+    /** The ids of folders whose responses are hidden. */
+    private final Set<String> collapsedFolderIds = new HashSet<>();
+    /** The rows shown: allRows less the responses under a collapsed folder. */
     private final List<Object> rows = new ArrayList<>();
 
     public CannedResponseParentAdapter(List<Object> rows, Context context, CannedResponseListener listener) {
         // Initial rows are copied into this adapter's own list and must be Folder or response
-        // objects, or binding throws on the cast.
-        this.rows.addAll(rows);
+        // objects, or binding throws on the cast. A response belongs to the nearest folder above it.
+        allRows.addAll(rows);
+        rebuildVisibleRows();
         this.context = context;
         this.listener = listener;
     }
 
     /** Shows the folders, each followed by its responses. */
     public void setFolders(List<?> folders) {
+        allRows.clear();
+        // Each entry must be a Folder. Example: folder A with r1 and r2, then B with r3, gives
+        // rows A, r1, r2, B, r3 at positions 0 to 4; with A collapsed, A, B, r3 at 0 to 2.
+        // Folders collapsed before keep that state when their id comes back.
+        for (Object folder : folders) {
+            allRows.add(folder);
+            allRows.addAll(((Folder) folder).getResponses());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Fills rows from allRows, leaving out the responses under a collapsed folder. */
+    private void rebuildVisibleRows() {
         rows.clear();
-        // Each entry must be a Folder. Example: folder A with r1 and r2, then B with r3, gives
-        // rows A, r1, r2, B, r3 at positions 0 to 4.
-        for (Object folder : folders) {
-            rows.add(folder);
-            rows.addAll(((Folder) folder).getResponses());
+        boolean hidden = false;
+        for (Object row : allRows) {
+            if (row instanceof Folder) {
+                hidden = collapsedFolderIds.contains(((Folder) row).getId());
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Hides the responses under the folder if they are shown, and shows them if hidden. */
+    private void toggleFolder(Folder folder) {
+        int position = rows.indexOf(folder);
+        if (position < 0) {
+            return;
+        }
+        boolean collapsing = collapsedFolderIds.add(folder.getId());
+        if (!collapsing) {
+            collapsedFolderIds.remove(folder.getId());
+        }
+        int before = rows.size();
+        int hidden = collapsing ? countResponsesAfter(position) : 0;
+        rebuildVisibleRows();
+        int shown = collapsing ? 0 : countResponsesAfter(position);
+        notifyItemChanged(position);
+        if (collapsing && before - rows.size() == hidden) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else if (!collapsing && rows.size() - before == shown) {
+            notifyItemRangeInserted(position + 1, shown);
+        } else {
+            // Another folder with the same id changed too, so one range does not describe it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the response rows shown right after the row at the given position. */
+    private int countResponsesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size() && !(rows.get(i) instanceof Folder); i++) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -93,16 +153,22 @@
         Object row = rows.get(position);
         TextView text = (TextView) holder.itemView;
         if (row instanceof Folder) {
-            text.setText(context.getString(R.string.canned_response_folder, ((Folder) row).getId()));
+            Folder folder = (Folder) row;
+            boolean collapsed = collapsedFolderIds.contains(folder.getId());
+            text.setText(context.getString(R.string.canned_response_folder, folder.getId()));
             text.setTypeface(null, Typeface.BOLD);
-            // Holders are reused, so listeners and a typeface left by a former response row are
-            // cleared here; the other branch sets them again.
-            text.setOnClickListener(null);
+            // The arrow points down while the responses are hidden and up while they are shown.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            // Holders are reused, so the tap listener is replaced and a long-press listener and a
+            // typeface left by a former response row are reset here; the other branch sets them again.
+            text.setOnClickListener(v -> toggleFolder(folder));
             text.setOnLongClickListener(null);
         } else {
             CannedResponseViewModel response = (CannedResponseViewModel) row;
             text.setText(response.getTitle());
             text.setTypeface(null, Typeface.NORMAL);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             text.setOnClickListener(v -> listener.onCannedResponseSelected(response));
             text.setOnLongClickListener(v -> {
                 listener.onCannedResponseClicked(response);
